The command-line helpers make the URL, user, password and project key options required, and the help flag does nothing to relax that. Since parsing enforces required options, a script run with only --help is rejected for missing options instead of showing usage, and the existing comments already admit this. The helpers should offer a reliable way to tell, from the raw arguments, that help was asked for. That check must not enforce required options and must not mistake an option's value, such as a password spelled "-h", for the help flag.

Today addConnectionOptions and addProjectKeyOption mark their options required, and addHelpOpt adds an optional "h"/"help" flag. The comment in addConnectionOptions says plainly that a --help-only run fails unless the caller checks for help before parsing. The comment in addHelpOpt says the flag does not relax the required options. Nothing in this class helps a caller make that check. Every script that combines these helpers, such as the folder sync, get project and markdown import/export tools, has the same gap: someone who types only --help to learn the arguments gets a missing-option failure and never sees the usage text.

The cause is ordering. The parser checks required options as part of parsing, so any answer to "was help asked for?" that depends on a parsed CommandLine comes too late. The check has to look at the argument array before the parser sees it.

One alternative the code itself suggests is to stop marking the connection options required and let initSession complain when a value is missing. I reject it. initSession is declared to throw only IOException, and callers probably rely on the parse step failing with a parse exception so they can print usage. Moving the failure into initSession would change which exception callers get and when. A correct invocation would still work, but every incorrect one would behave differently. It would also drop the "(required)" enforcement for the project key, which initSession never reads. Keeping the required flags and adding a pre-parse check changes nothing for callers who do not use it.

The check takes the same Options object the caller built, plus the raw String array. Passing Options matters for two reasons. First, it lets the helper see which option tokens take a value. Second, it makes the result honest: a "-h" only counts as help if it maps to an option in that set whose short name is the help short name. To keep addHelpOpt and the check from drifting apart, I move the "h" and "help" literals into two private constants and use them in addHelpOpt. The option still has the same short name, long name, description and required setting, so usage output does not change.

The scan walks the tokens in order. A bare "--" ends option processing, so I return false there, because anything after it is an operand. A token starting with "--" is treated as a long option. A token starting with a single "-" and at least one more character is treated as a short one. Anything else, including a lone "-", is skipped. If there is an "=", the name is the text before it and I remember that the value came inline. The name is looked up with opts.getOption. If that yields an option whose getOpt equals the help short name, help was requested. This covers "-h" and "--help" alike, because the lookup resolves either name to the same Option.

The case that needs care is values. With the current lines a caller has no tool at all. A naive pre-scan for "-h" anywhere would return true for "-p -h" where "-h" is really the password. So when the looked-up option has hasArg() and its value was not inline, the loop skips the next token. With FolderSyncCLI's options, the arguments "-l", "x", "-u", "a", "-p", "-h", "-k", "K" give false. The "-h" is consumed as the value of "-p", and parsing then goes ahead as it does today. By contrast, the single argument "-h" gives true. Today that same input can only reach the parser, which fails on the missing l, u, p and k options.

Tokens that don't resolve to a known option get no special treatment. A glued short value like "-psecret" makes getOption look up "psecret", which is probably absent, so the scan moves on without skipping anything. That is right, because the value is already inside the token. A combined token like "-hv" does not resolve to the help option either, so it is not treated as help. I accept that, because the helpers never promise flag bundling, and a false "no" only means the caller falls through to normal parsing as it does today. A null array returns false, and a null element is skipped, so a careless call cannot turn a help check into a crash.

If the Options set never had addHelpOpt called on it, "-h" and "--help" resolve to nothing, or to some other option that uses those letters only as a long name. Either way the getOpt comparison fails and the answer is false. This keeps the helper from claiming help for scripts that do not offer it.

No existing behaviour moves. addConnectionOptions, addProjectKeyOption, addVerboseOption and addFolderPathOption keep their names, flags and required settings. initSession still reads 'l', 'u' and 'p' and logs in the same way. The only new public surface is the static check, which callers can adopt when they are ready. Until then they compile and behave exactly as before.

Two comments become stale and need fixing. The addConnectionOptions comment should point callers at the pre-parse check rather than just warning about the failure. The addHelpOpt comment and javadoc should say the same, so anyone reading either method learns how to get a help-only run through. Both keep the statement that the flag itself does not relax required options, because that stays true.

A test should pin down several things. A lone "-h" and a lone "--help" both return true against a set built with all the helpers. An array without help returns false. A help token that sits in a value position after "-p", "-u", "-l", "-k" or "-f" returns false. "--password=-h" is handled through the inline branch, so a "--help" after it is still found. A "-h" after "--" returns false. An Options set without addHelpOpt returns false for "-h". A null array returns false.

I don't need new imports. Options and Option are already imported, and the scanning uses only String methods from the standard library. The method sits right before initSession, next to the other helpers callers use around parsing.

@@ -14,6 +14,12 @@
  */
 public class CLIUtils {
 
+    /** Short name of the help option; also what {@link #isHelpRequested(Options, String[])} looks for. */
+    private static final String HELP_SHORT_NAME = "h";
+
+    /** Long name of the help option. */
+    private static final String HELP_LONG_NAME = "help";
+
     /** 
      * Adds URL, username, and password options and makes them required.  These are for specifying
      * the Titania Deliver URL and if necessary logging in.
@@ -25,7 +31,8 @@
         // renaming one here without changing it there yields a null value.
         Option opt = new Option("l", "url", true, "The Titania Delivery Application's URL, Usually ends in '/admin' (required).");
         // Required options make parsing fail when any is absent, so a --help-only run also fails
-        // unless the caller checks for it before parsing with these options.
+        // at parse time; callers call isHelpRequested on the raw arguments before parsing to let
+        // help through without the connection options.
         opt.setRequired(true);
         opts.addOption(opt);
         opt = new Option("u", "user", true, "Username (required)");
@@ -75,16 +82,71 @@
 
     /** 
      * Adds a --help flag.  This will cause command help to be printed if specified.
+     * Because parsing enforces required options, check for this flag with
+     * {@link #isHelpRequested(Options, String[])} before parsing, so that a run with only
+     * --help is not rejected for missing connection or project options.
      * 
      * @param opts The {@link Options} object; values will be added here
      */
     public static void addHelpOpt(Options opts) {
-        // Optional, but it does not relax the required connection options during parsing.
-        Option opt = new Option("h", "help", false, "Print this message.");
+        // Optional, but it does not relax the required connection options during parsing;
+        // isHelpRequested detects it without parsing.
+        Option opt = new Option(HELP_SHORT_NAME, HELP_LONG_NAME, false, "Print this message.");
         opt.setRequired(false);
         opts.addOption(opt);        
     }
     
+    /**
+     * Tells whether the help option added by {@link #addHelpOpt(Options)} appears in the raw
+     * arguments, without enforcing required options.  Call this before parsing so that a run
+     * with only --help can print usage instead of failing on missing options.  Values of options
+     * that take an argument are skipped, so a password of "-h" is not taken for a help request.
+     * 
+     * @param opts The {@link Options} object the arguments will be parsed with
+     * @param args The raw command-line arguments
+     * @return true if help was requested
+     */
+    public static boolean isHelpRequested(Options opts, String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg == null) {
+                continue;
+            }
+            if ("--".equals(arg)) {
+                // Everything after a bare double dash is an operand, not an option.
+                return false;
+            }
+            String name;
+            if (arg.startsWith("--")) {
+                name = arg.substring(2);
+            } else if (arg.startsWith("-") && arg.length() > 1) {
+                name = arg.substring(1);
+            } else {
+                continue;
+            }
+            int eq = name.indexOf('=');
+            boolean inlineValue = eq >= 0;
+            if (inlineValue) {
+                name = name.substring(0, eq);
+            }
+            Option opt = opts.getOption(name);
+            if (opt == null) {
+                continue;
+            }
+            if (HELP_SHORT_NAME.equals(opt.getOpt())) {
+                return true;
+            }
+            if (opt.hasArg() && !inlineValue) {
+                // The next token is this option's value, whatever it looks like.
+                i++;
+            }
+        }
+        return false;
+    }
+
     /**
      * Given a {@link CommandLine} object that might contain URL, username, and password options, creates
      * a {@link HarpSession} object and invokes the {@link HarpSession#login(String, String)} method.
